When a final red-packet result (command type 5) arrives while a ranking is already held, the first user who is already ranked stops the processing. Later users are dropped, scores stay old, and the group or listener step, the renumbering and the score update are all skipped, so the class can see a wrong final ranking.

Every entry of the result should count, with its values replacing those held. Users it does not mention keep theirs. The ranking should then be completed, ordered and passed on under the existing rules. Entries for unknown users should have an empty name, as ranking pushes do.

The ranking has two sources. rankingMessage builds a fresh list from a pushed array of user objects, sorts it, numbers it and may forward it. A type-5 command goes through processData, which reuses the list if one exists and walks the entries in element 2, each of the form login name, score, packet count. The trouble is in how that walk treats a name it already knows.

At present, contains is asked about each login name, and a hit executes a bare return. That leaves the whole method, not just the iteration. The remaining entries are never read, the split-group or listener step after the loop never runs, and neither does the sorting and forwarding at the end of initRankingBeanList. So the normal case of a ranking push followed by a final result is the one in which the final result is mostly ignored.

Take a held ranking of a with 10 and b with 5, ranked 1 and 2, and a type-5 result of a 10, b 15, c 20. Today the first entry is a, which is present, so the method returns at once. The ranking stays a 10, b 5; c is absent and b still has its old score. With the new lines all three are read, and the order becomes c 20, b 15, a 10 with ranks 1, 2 and 3, followed by any users who still have to be added with 0.

The order of the entries matters today as well, which is worse. If the result is c 20 and then a 10, c is appended to the end of the list first, and then a triggers the return. The list now reads a, b, c although c has the highest score, and c has never been given a rank. After the change the same input gives c 20, a 10, b 5, numbered 1 to 3, and b keeps its 5 because the result does not mention it.

The smallest fix would be to turn the return into a continue. That would let new users in, but b would still show 5 when the final result says 15. The type-5 command arrives later and carries the result itself, so its score and packet count should win. I therefore look up the entry, create it only if it is missing, and fill both cases through the same lines. A name repeated within one result simply ends with its last values.

The opposite extreme is to throw the held list away and rebuild it from the result. I decide against that because rankingMessage also supplies displayAvatarUrl, which a type-5 entry does not carry, and because the existing comment says entries from rankingMessage are kept and merged. Updating in place keeps the avatar and keeps users whom the result leaves out. Name and online state are refreshed from DataManager when the user is known, exactly as for new entries.

Since the lookup now has to return the entry and not only say whether it exists, containsID and contains collapse into one findRankingBean that returns the bean or null. The loop that adds missing users with score 0 asks the same method. The null and empty check in contains is no longer needed on this path, because processData makes sure the list exists before the result is merged, and an empty list simply yields null.

The ordering and numbering code exists twice, word for word, in rankingMessage and in initRankingBeanList, and so does the forwarding block. Merging needs the ordering at one more point, and a third copy would be a poor answer. I move them into sortRankingBeanList and forwardRanking. The comparison stays as it is: score descending, then onLine descending, then the name through the Chinese collator, with ranks taken from list positions starting at 1.

The extra sort belongs right after the merge, in a finally block. Once held scores can change, a malformed entry halfway through, or a failure in the group step that follows, would otherwise leave new scores beside old ranks. Sorting as soon as the merge ends, however it ends, avoids that. When everything succeeds the list is sorted again after the missing users are added, which costs little for a class-sized list.

There is one trap in the comparator. An entry for a user whom DataManager does not know currently gets no name, so the field is probably null, and the collator cannot compare null when score and online state are equal. Today that would abort the sort. Now that results are merged into fuller rankings, such ties become likelier, so a new entry starts with an empty name, the same default that rankingMessage uses through optString.

Forwarding keeps its rule: cmd.updateScore is called only while hasOtherCmd is true, and the flag is then cleared. What differs is that an overlapping type-5 result now reaches that point. If a ranking is stored first, a start command then sets the flag, and a type-5 result follows, the score update happens at the type-5 result. A ranking push after that is stored without another update, which is already what happens when no ranking was held beforehand. If the flag was already cleared by an earlier ranking push, the type-5 result is not forwarded again.

Both screens that implement updateScore receive the same list type as before, and one of them also hands messages straight to processRedPacketMessage, so no signature changes. The beans are updated in place, so a receiver that holds on to an earlier list would see the new scores in it. That is probably harmless, since the list is already shared on every update, but it is worth checking in those receivers.

The split-group step needs no new code. Its comment says that only members of the local user's group stay ranked, and that now holds for an overlapping result too. A ranking push that covered the whole class is therefore narrowed to the group when the final result arrives, where today it stays whole because the return comes first. Outside split mode, all listeners who are missing are added with 0.

A test should pin down an overlapping result in both entry orders, checking scores, ranks and the presence of c. It should also check that an avatar from the ranking push survives, that a user absent from the result keeps the old score, and that two unknown users with equal scores no longer break the ordering. Finally it should count calls to updateScore: one when the flag is set before the type-5 result, none when it is not. The merge declares JSONException, so that import comes with it, and the comments that describe type 5 as rebuilding the ranking have to say that it merges.

@@ -5,7 +5,8 @@
  * on the activity given to setMessage, then feeds it settings, a countdown, a score or the final
  * ranking. Outgoing commands go through the RedPacketCmd callback. The ranking list and the
  * hasOtherCmd flag are shared by both push paths: a built ranking is forwarded through updateScore
- * only after some command other than type 5 has set the flag.
+ * only after some command other than type 5 has set the flag. A type-5 result is merged into the
+ * ranking already held, and its values win.
  */
 package com.briretix.plasoliveclassandroidsdk.redpacket;
 
@@ -33,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketUtil {
@@ -42,8 +44,8 @@
      */
     private static RedPacketUtil instance = new RedPacketUtil();
     /**
-     * Current ranking, sorted and numbered from 1; clearData sets it to null, and rankingMessage
-     * or processData rebuilds it.
+     * Current ranking, sorted and numbered from 1; clearData sets it to null, rankingMessage
+     * rebuilds it, and processData merges a type-5 result into it.
      */
     private List<RankingBean> rankingBeanList;
     /**
@@ -99,8 +101,8 @@
             functionSet(message);
 
         } else if (cmdType == 5) {
-            // Type 5 rebuilds the ranking from element 2, merges in the listeners, then shows the
-            // final result.
+            // Type 5 merges the result in element 2 into the ranking, adds the users who are still
+            // missing, then shows the final result.
             if (DataManager.getInstance().getMe() != null) {
                 processData(message);
             }
@@ -294,28 +296,8 @@
                 bean.onLine = object.optInt("onLine", 0);
                 rankingBeanList.add(bean);
             }
-            // Orders by score descending, then onLine descending, then name with a Chinese-locale
-            // collator. For example, scores 10 (onLine 0), 10 (onLine 1) and 5 end up as the
-            // online 10, the offline 10, then 5.
-            Collections.sort(rankingBeanList, (o1, o2) -> {
-                if (o1.score != o2.score) {
-                    return o2.score - o1.score;
-                }
-                if (o1.onLine != o2.onLine) {
-                    return o2.onLine - o1.onLine;
-                }
-                return Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name);
-            });
-            // Ranks are list positions from 1, so equal scores still get distinct ranks.
-            for (int i = 0; i < rankingBeanList.size(); i++) {
-                rankingBeanList.get(i).ranking = i + 1;
-            }
-            // A ranking that arrives with no earlier non-5 command is only stored, not forwarded.
-            if (hasOtherCmd) {
-                //非首次收到排行榜
-                cmd.updateScore(rankingBeanList);
-                hasOtherCmd = false;
-            }
+            sortRankingBeanList();
+            forwardRanking();
 
         } catch (Exception e) {
 
@@ -455,32 +437,7 @@
             rankingBeanList = new ArrayList<>();
         }
         try {
-            // Element 2 is an array of [loginName, score, packetCount] entries; the name and
-            // online state come from DataManager when that user is known.
-            JSONArray jsonArray = new JSONArray(message.get(2).toString());
-
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                    String loginName = jsonArray2.optString(0);
-                    // One login name that is already present ends the whole method, skipping later
-                    // entries, group filtering, sorting and forwarding for this message.
-                    if (contains(rankingBeanList, loginName)) {
-                        //如果存在，直接跳出
-                        return;
-                    }
-                    RankingBean bean = new RankingBean();
-                    bean.loginName = loginName;
-                    User u = DataManager.getInstance().getUserByLoginName(bean.loginName);
-                    if (u != null) {
-                        bean.name = u.getName();
-                        bean.onLine = u.getOnline();
-                    }
-                    bean.score = jsonArray2.optInt(1);
-                    bean.packetCount = jsonArray2.optInt(2);
-                    rankingBeanList.add(bean);
-                }
-            }
+            mergeResult(new JSONArray(message.get(2).toString()));
 
             // In split-group mode only members of the local user's group stay ranked, and group
             // members not yet ranked are added with score 0; otherwise all listeners are added.
@@ -504,6 +461,41 @@
     }
 
     /**
+     * 合并结算结果到排行榜
+     *
+     * @param result
+     */
+    private void mergeResult(JSONArray result) throws JSONException {
+        try {
+            // Each entry is [loginName, score, packetCount]. A user who is already ranked gets the
+            // new values and keeps the avatar; ranked users missing from the result are untouched.
+            for (int i = 0; i < result.length(); i++) {
+                JSONArray entry = result.getJSONArray(i);
+                String loginName = entry.optString(0);
+                RankingBean bean = findRankingBean(loginName);
+                if (bean == null) {
+                    bean = new RankingBean();
+                    bean.loginName = loginName;
+                    // Same default as in rankingMessage; the sort cannot compare a null name.
+                    bean.name = "";
+                    rankingBeanList.add(bean);
+                }
+                // The name and online state come from DataManager when that user is known.
+                User u = DataManager.getInstance().getUserByLoginName(loginName);
+                if (u != null) {
+                    bean.name = u.getName();
+                    bean.onLine = u.getOnline();
+                }
+                bean.score = entry.optInt(1);
+                bean.packetCount = entry.optInt(2);
+            }
+        } finally {
+            // Keeps ranks in step with the merged scores even if this or a later step fails.
+            sortRankingBeanList();
+        }
+    }
+
+    /**
      * 初始化排行榜
      *
      * @param listeners
@@ -512,7 +504,7 @@
         // Adds each user not yet ranked with score 0, so users who caught nothing still appear;
         // existing entries keep their scores.
         for (User user : listeners) {
-            if (!containsID(user.getLoginName())) {
+            if (findRankingBean(user.getLoginName()) == null) {
                 RankingBean bean = new RankingBean();
                 bean.loginName = user.getLoginName();
                 bean.name = user.getName();
@@ -522,7 +514,17 @@
             }
         }
 
-        // Same order and numbering as in rankingMessage.
+        sortRankingBeanList();
+        forwardRanking();
+    }
+
+    /**
+     * 排行榜排序并重新编号
+     */
+    private void sortRankingBeanList() {
+        // Orders by score descending, then onLine descending, then name with a Chinese-locale
+        // collator. For example, scores 10 (onLine 0), 10 (onLine 1) and 5 end up as the
+        // online 10, the offline 10, then 5.
         Collections.sort(rankingBeanList, (o1, o2) -> {
             if (o1.score != o2.score) {
                 return o2.score - o1.score;
@@ -532,9 +534,17 @@
             }
             return Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name);
         });
+        // Ranks are list positions from 1, so equal scores still get distinct ranks.
         for (int i = 0; i < rankingBeanList.size(); i++) {
             rankingBeanList.get(i).ranking = i + 1;
         }
+    }
+
+    /**
+     * 转发排行榜到SDK层
+     */
+    private void forwardRanking() {
+        // A ranking that arrives with no earlier non-5 command is only stored, not forwarded.
         if (hasOtherCmd) {
             //非首次收到排行榜
             cmd.updateScore(rankingBeanList);
@@ -543,17 +553,16 @@
     }
 
     /**
-     * Linear scan by login name; rankingBeanList must not be null here.
-     */
-    private boolean containsID(String id) {
-        boolean flag = false;
+     * Linear scan by login name, null if the user is not ranked yet; rankingBeanList must not be
+     * null here.
+     */
+    private RankingBean findRankingBean(String id) {
         for (RankingBean bean : rankingBeanList) {
             if (TextUtils.equals(bean.loginName, id)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -583,21 +592,6 @@
         if (rankingBeanList != null) {
             rankingBeanList = null;
         }
-    }
-
-    /**
-     * A null or empty list counts as not containing the name.
-     */
-    private boolean contains(List<RankingBean> rankingBeanList, String id) {
-        if (rankingBeanList == null || rankingBeanList.size() == 0) {
-            return false;
-        }
-        for (RankingBean b : rankingBeanList) {
-            if (TextUtils.equals(b.loginName, id)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
